When an overlay's loaded flag and its pending tiles disagree, the validation failure gives only the overlay name. The text is identical whether the overlay is marked loaded with tiles outstanding or marked not loaded with none, so the mismatch cannot be diagnosed from it. The failure text should state which case occurred and which tile groups are involved, keeping its current beginning. When validation fails must not change.

validate enforces one invariant: loaded must be the opposite of having pending tiles. It has two branches for the two ways that can break, but both build the same string, "Validation failed for " plus the name. The branch knows exactly what went wrong and drops that knowledge just before calling CommonListener.throwIllegalState. The two failures probably have different causes: one suggests the flag was raised too early or a tile never got taken out, the other that the flag was never raised after the last tile went. Whoever reads the failure needs to know which.

Take an overlay named "clouds" marked loaded, whose loadingTileMap holds group a with two tiles, group b with none and group c with one. Today the text is "Validation failed for clouds". With the new lines it becomes "Validation failed for clouds: marked loaded, pending tiles: 3 in {a=2, c=1}". If the same overlay is marked not loaded and holds only an empty group b, today's text is again "Validation failed for clouds", and the new one is "Validation failed for clouds: marked not loaded, no pending tiles in groups [b]". With no groups at all the brackets are empty, which separates an overlay whose tiles have drained from one that never had any registered.

I could append the whole loadingTileMap to the message, but that prints every tile in flight, which can be long and still leaves the reader counting. A count per group is enough to point at the group that is stuck. Empty inner maps stay out of that summary because they do not count as pending in the invariant either, and listing them beside the real culprits would mislead. In the opposite case every group is empty by definition, so the keys alone carry all the information there is.

The conditions of both branches stay as they are, as do the early return and the call that reports the failure. The controller calls validate after changing a wrapper's state, and a consistent wrapper still passes there without building any text, since the summary is only put together inside the failing branch. The one thing a caller can notice is the longer message. I keep the existing beginning intact so anything matching on that prefix continues to work; code comparing the complete text would break, which is unlikely but still has to be checked. The summary helper is private, as only validate needs it.

Tests should pin both failing directions with their full text, including a mix of empty and non-empty groups to prove that the empty ones are skipped and the total is the sum of the rest. A single pending tile is worth a case too, since the wording avoids a plural that depends on the number. The two valid states, loaded with only empty groups and not loaded with one tile pending, should still pass silently.

@@ -41,6 +41,23 @@
         return found != null;
     }
 
+    private String describePendingTiles() {
+        // Gives the total and the count per group, in insertion order. Empty inner maps are left
+        // out because they do not count as pending.
+        int total = 0;
+        LinkedHashMap counts = new LinkedHashMap();
+        for (Object item : loadingTileMap.entrySet()) {
+            Map.Entry group = (Map.Entry) item;
+            int size = ((Map) group.getValue()).size();
+            if (size > 0) {
+                counts.put(group.getKey(), size);
+                total += size;
+            }
+        }
+
+        return total + " in " + counts;
+    }
+
     public final void reset() {
         ViewBridge.logVerbose("Radar::TileOverlayWrapper", "reset: ".concat(this.name));
         TileOverlay2 overlay = this.tileOverlay;
@@ -59,7 +76,10 @@
         // Invariant: loaded must be the opposite of having pending tiles. Not loaded with nothing
         // pending fails here.
         if (!(Boolean) loadedState.value && !this.hasPendingTiles()) {
-            message = "Validation failed for ".concat(this.name);
+            // The group keys tell an overlay whose tiles have drained from one that never had any.
+            message = "Validation failed for ".concat(this.name)
+                    + ": marked not loaded, no pending tiles in groups "
+                    + loadingTileMap.keySet();
             CommonListener.throwIllegalState(message);
             return;
         }
@@ -67,7 +87,9 @@
         // Loaded with tiles still pending fails too. The only valid states are loaded with no
         // non-empty inner map, or not loaded with at least one.
         if ((Boolean) loadedState.value && this.hasPendingTiles()) {
-            message = "Validation failed for ".concat(this.name);
+            message = "Validation failed for ".concat(this.name)
+                    + ": marked loaded, pending tiles: "
+                    + this.describePendingTiles();
             CommonListener.throwIllegalState(message);
         }
     }
